When the game check comes back negative after an earlier positive answer, the empty state shows but shakes still send prize draws. When the backend returns no game id, the fragment still runs the existence check with that missing id. Both cases should show the empty state and accept no shakes.

The fragment registers itself as the shake listener only in the positive branch of ExistYaoTV, and nothing ever undoes that. retry can run again later and ask for the same id_2. If the game has been taken down by then, the negative branch calls showEmpty, but the listener stays attached. onShake then keeps calling shake(id_2) behind the empty screen. Take an id "5" that first answers with isExist "1" and then, on a later retry, answers "0". Today the user sees the empty state, yet every shake that arrives while no draw is pending still sends a draw for "5" and may pop a prize dialog.

The second weakness is in getRouletteId. It stores whatever id arrives and calls ExistYaoTV with it straight away, even when it is null or empty. For an id of "", the presenter is asked about a game with no id. retry has the right test for this case, TextUtils.isEmpty(id_2), but getRouletteId skips it.

I could detach the listener in the negative branch by passing null to setOnShakeListener. Whether ShakeUtils tolerates a null listener still has to be checked, and the class probably does not guard for it. A readiness flag owned by this fragment is safer. It is set true only where existence is confirmed, set false on every negative outcome, and checked in onShake next to isRequesting. The listener registration stays as it is, so repeated positive answers behave exactly as before.

In getRouletteId, an empty id now clears the flag, shows the empty state and returns without a lookup. id_2 then stays empty, so a later retry asks for the game id again instead of checking a blank one. For "5" going from "1" to "0", shakes stop being forwarded once the empty state appears. If a later answer is "1" again, they resume. A test should pin down three things: no shake call after a negative answer that follows a positive one, no ExistYaoTV call for an empty fetched id, and draws still going through after a plain positive answer.

@@ -112,10 +112,17 @@
 
     protected boolean isRequesting = false;
 
+    /**
+     * True only while the last existence check confirmed the game; a negative answer clears it
+     * again so that shakes behind the empty state send no draws.
+     */
+    protected boolean isGameReady = false;
+
     @Override
     public void onShake() {
-        // Drops shakes while a draw is pending, so a burst of shakes sends a single request.
-        if (isRequesting) return;
+        // Drops shakes while a draw is pending, so a burst of shakes sends a single request, and
+        // drops all shakes while no game is confirmed.
+        if (isRequesting || !isGameReady) return;
         isRequesting = true;
         // A null id_2 reaches the presenter as null, and the presenter then uses the plain shake
         // call instead of the id-keyed one.
@@ -128,8 +135,10 @@
         // other than the string "1"; for example, both "0" and null count as absent.
         if (yoYoRuleModel == null ||
                 !"1".equals(yoYoRuleModel.getIsExist())) {
+            isGameReady = false;
             mStatusLayoutManager.showEmpty();
         } else {
+            isGameReady = true;
             mStatusLayoutManager.showContent();
             // Attaching the listener only here keeps shakes from drawing before the game is
             // confirmed to exist.
@@ -141,7 +150,13 @@
     @Override
     public void getRouletteId(String id) {
         // Stores the fetched id so that retry and later shakes use it, then checks whether that
-        // game exists.
+        // game exists. An empty id means the station has no game, so the empty state shows and
+        // retry asks for the id again.
+        if (TextUtils.isEmpty(id)) {
+            isGameReady = false;
+            mStatusLayoutManager.showEmpty();
+            return;
+        }
         id_2 = id;
         mYoYoShakePresenter.ExistYaoTV(id_2);
     }
